Calling `reset` twice on the same `LogRecord` silently corrupts the shared pool. The record gets linked to itself, other pooled records are lost, and `obtain` can hand one instance to two callers, whose log entries then overwrite each other. Writing `next` on a record that is already back in the pool breaks the list just as quietly. Both mistakes should fail at the offending call with an `IllegalStateException` that names the calling thread and the thread that released the record. The pool and the record must be left untouched. Correct obtain, use and reset cycles must behave as before.

The pool is a singly linked list threaded through the records themselves. `reset` blanks the fields, then takes the class lock, points `next` at `poolHead`, makes the record the new head and increments `poolSize`. `obtain` does the reverse: it moves `poolHead` to `it.next`, clears the link and decrements the size. Nothing in either function knows whether a record is currently in use or already in the list, so `reset` trusts every caller to release a record exactly once.

When that trust is misplaced, the damage is easy to trace. Start with an empty pool and call `reset` twice on a record r. The first call leaves r as head with a null link and `poolSize` at 1. The second call sets r's `next` to r itself and raises `poolSize` to 2. The first `obtain` then reads that link, so `poolHead` stays r, and it returns r. The second `obtain` finds r at the head again and returns the same object. Two callers now write their tag, message and arguments into one record.

With another record a already pooled, the outcome is worse. After the first `reset` of r, the list is r then a, and `poolSize` is 2. The second `reset` overwrites r's link with r, so a becomes unreachable while `poolSize` rises to 3. Two calls to `obtain` both return r and leave the list empty with `poolSize` at 1. That surplus never goes away, so from then on the pool refuses records one short of its capacity of 50. Each repetition of the mistake can cost a further slot.

The symptom appears far from the cause. What somebody would observe is a log entry with another entry's text in it, or a pool that recycles less and less, and neither points at the extra `reset`. The useful moment to report the problem is the second call itself, while the faulty caller is still on the stack.

There is a second way to reach the same broken list. `next` is a plain public `var`, and its comment says it links records only while they sit in the pool, but any holder of a stale reference can assign it. If the list is r then a and somebody sets r's `next` to null, the next `obtain` returns r and leaves `poolHead` null, so a is lost and `poolSize` stays at 1. It would be odd to guard the list against one route and leave the other open, so I cover both with the same check.

To detect either mistake, each record has to know that it has been released. A boolean would be enough for detection, but I prefer to keep the name of the releasing thread in a nullable `releasedBy`, where null means the record is in use. The message can then name both sides of the conflict, which matters because a logger is probably fed from several threads and written from another. The cost is one string reference per record and one thread name lookup per `reset`. Capturing a full stack trace on every release would say more, but that is too expensive on a path that exists for efficiency.

Walking the list from `poolHead` to look for the record would need no new state, but it has drawbacks. It makes every `reset` linear in the pool size, and it misses a record that was dropped because the pool was full. Ignoring the second call silently would protect the list but hide the bug in the caller. I therefore throw `IllegalStateException`, which is the usual Kotlin signal for a call made in the wrong state. That is a visible change for code that double-releases today, but the comment in `reset` already says that a caller must not use the record afterwards.

The position of the check matters. Today the fields are blanked before the lock is taken, so a check placed only around the push would still let a faulty call wipe data first. Two threads could also both be blanking the record at once. I move the blanking inside the existing synchronized block and check first, so that the check, the blanking and the push form one step. The lock is held slightly longer, but the extra work is only field assignments and one small array.

The setter of `next` takes the same class lock, because `releasedBy` is guarded by it. The monitor is reentrant, so calling the setter from `obtain` and `reset` cannot deadlock. It does impose an order on both functions. `obtain` has to clear `releasedBy` before it clears the link, and `reset` has to record the releasing thread only after it has linked the record in. Otherwise the pool would reject its own writes.

The full-pool case needs attention as well. At present `reset` returns early when `poolSize` has reached `poolCapacity`. A dropped record is just as released as a pooled one, so it should be marked too. I turn the early return into a condition around the push, so that both outcomes reach the assignment of `releasedBy`. A dropped record that is reset again then fails in the same way, whether or not the pool has room by that time.

With the new behaviour the first example ends differently. Suppose a thread called writer resets r, and then main resets it again. The second call throws with the text "LogRecord: reset was called on thread main, but the record was already released by reset on thread writer". The list still holds r once, with `poolSize` at 1. The next `obtain` returns r and leaves `poolHead` null and `poolSize` at 0, so no later call can receive the same instance while it is in use.

One case stays out of reach. If a record is released, handed out again by `obtain`, and then reset by its former holder, it looks like an ordinary record in use, and the call succeeds. Catching that would require callers to hold some token per use, which would change how every caller works with records. I accept that limit, since the check still stops the same record from entering the list twice.

Tests should pin down a double `reset` on a pooled record and on one dropped at capacity, checking the exception type and both thread names. After the failure, two calls to `obtain` must return different instances. Assigning `next` on a released record must throw, while assigning it on a record in use must still work. Finally, a repeated obtain and reset cycle on one record must succeed every time, because that proves `obtain` clears the mark.

@@ -2,7 +2,9 @@
  * Holds the fields of one log entry and recycles instances through a singly linked free list
  * shared by all records and guarded by the class lock. obtain pops the list head, or allocates a
  * new record when the list is empty; reset blanks the fields and pushes the record back unless 50
- * are already pooled.
+ * are already pooled. A record remembers which thread released it until obtain hands it out again,
+ * so a second reset, or a write to next on a released record, throws IllegalStateException before
+ * the list can be damaged.
  */
 package tv.athena.klog.hide.util
 
@@ -54,8 +56,28 @@
 
     /**
      * Links records only while they sit in the pool; obtain clears it when handing a record out.
+     * Setting it on a record already released by reset throws IllegalStateException, because the
+     * write would cut the pool's list.
      */
     var next: LogRecord? = null //链表结构实例
+        set(value) {
+            synchronized(LogRecord::class.java) {
+                checkNotReleased("next was set")
+                field = value
+            }
+        }
+
+    //释放该对象的线程名称，为null表示对象正在使用中，由类锁保护
+    private var releasedBy: String? = null
+
+    /**
+     * Call only with the class lock held, which guards releasedBy.
+     */
+    private fun checkNotReleased(action: String) {
+        val releaser = releasedBy ?: return
+        throw IllegalStateException("LogRecord: $action on thread ${Thread.currentThread().name}, " +
+                "but the record was already released by reset on thread $releaser")
+    }
 
     companion object {
         //对象池链表头
@@ -65,11 +87,14 @@
 
         /**
          * 从对象池获取对象，池为空时新建
+         * 调用方用完后应调用且仅调用一次reset归还
          */
         fun obtain(): LogRecord {
             // Same monitor as reset, so pops and pushes on poolHead and poolSize never interleave.
             synchronized(LogRecord::class.java) {
                 poolHead?.let {
+                    // Back in use before the link is cleared: the next setter rejects released records.
+                    it.releasedBy = null
                     poolHead = it.next
                     it.next = null
                     poolSize -= 1
@@ -86,38 +111,43 @@
 
     /**
      * 清空数据并放回对象池，用于循环利用提高效率
+     * 对已释放的对象重复调用会抛出IllegalStateException，且不修改任何数据
      */
     fun reset() {
-        threadId = 0
-        threadName = ""
-        tag = ""
-        className = ""
-        methodName = ""
-        lineNumber = 0
-        logLevel = 0
-        timeMillis = 0L
-        nanoTime = 0L
-        isFlushed = false
-        count = 0
-        message = ""
-        stackTrace = ""
-        threadTag = ""
-        source = ""
-        flusher = null
-        prefix = ""
-        args = arrayOf("")
-        //放回对象池
         synchronized(LogRecord::class.java) {
+            // Checked before anything is blanked and under the same lock as the push, so a record
+            // that is already released is neither wiped nor linked in a second time.
+            checkNotReleased("reset was called")
+            threadId = 0
+            threadName = ""
+            tag = ""
+            className = ""
+            methodName = ""
+            lineNumber = 0
+            logLevel = 0
+            timeMillis = 0L
+            nanoTime = 0L
+            isFlushed = false
+            count = 0
+            message = ""
+            stackTrace = ""
+            threadTag = ""
+            source = ""
+            flusher = null
+            prefix = ""
+            args = arrayOf("")
+            //放回对象池
             // At capacity the record is not linked in and is left for garbage collection; either
             // way the caller must not use it after reset, since a pooled instance can be handed
             // out by obtain at once.
-            if (poolSize >= poolCapacity) {
-                return
+            if (poolSize < poolCapacity) {
+                //多线程安全地将当前实例插入链表顶端
+                next = poolHead
+                poolHead = this
+                poolSize += 1
             }
-            //多线程安全地将当前实例插入链表顶端
-            next = poolHead
-            poolHead = this
-            poolSize += 1
+            // Recorded last, because the next setter used above rejects released records.
+            releasedBy = Thread.currentThread().name
         }
     }
 }
